On the product card details screen, the details view sits in the same composable as the age-restriction dialog and its accept and decline callbacks. Whenever that composable recomposes, for example because the caller supplies new callback instances, it calls the entire details view again even though nothing the view is given has changed. This is the heaviest part of the screen, so the repeated work can cost frames. The details view should be composed again only when its own inputs change. What is shown, the dialog's behaviour and position, and state held inside the view must stay as they are.

When `screenState` is `ScreenState.AVAILABLE`, `ProductCardDetailsTC4` calls `ProductCardDetailsViewTC4` directly with `modifier`, `state`, `interaction` and `toast`. The dialog is emitted in the same branch, and its accept and decline callbacks are parameters of the same function. The details view and the dialog therefore share one recomposition scope, although the view uses neither callback.

The cost comes from how Compose decides whether to skip a call. If the caller passes a new accept callback, this body runs again and reaches `ProductCardDetailsViewTC4`. Whether that call is skipped depends on the stability of the types of `state` and `interaction`, which this function does not control. An interactor is probably an interface, and a screen state often holds collections, and Compose treats both as unstable. Under the classic skipping rules, one unstable parameter is enough to make the whole view run again. If strong skipping is enabled, unstable arguments are compared by instance, so the gain shrinks to cases such as an equal but newly built state. Which mode the build uses still has to be checked.

I want the view to depend on exactly the four values it receives. `rememberDetailsViewTC4` remembers a composable lambda keyed on `modifier`, `state`, `interaction` and `toast`, and the branch calls that lambda. A composable lambda without parameters can be skipped when the same instance is called at the same place, regardless of the types it captures. As long as the four keys are equal to the previous ones, `remember` returns the same instance and Compose skips the call.

Take a recomposition in which the accept callback changes from A1 to A2 while the state stays S. Today the body runs and calls `ProductCardDetailsViewTC4` again with S, and the view runs again if either type is unstable. With the remembered lambda, all four keys match, so the same lambda comes back and is skipped. The dialog, if it is showing, still receives A2, because the callbacks are not routed through the remembered value.

Now take a state that changes from S1 to S2, where only `showAgeRestrictionBottomSheet` goes from false to true. Both versions compose the view with S2, because the flag is part of the state and S1 and S2 are unequal. I accept that pass. Hiding the flag from the view would mean giving it a different state from the one the caller passed, and the view may well read that flag. The dialog still comes after the view.

Wrapping the two callbacks in `rememberUpdatedState` looks tempting, but it does not solve this. The callbacks are parameters of `ProductCardDetailsTC4`, so a new instance still makes the outer body run and reach the view call. Annotating the state or interactor types as stable would help, but it makes a promise about types this screen does not own. `movableContentOf` inside the `remember` is also wrong here, because each new state would create new movable content and the view would lose state such as its scroll position. A plain composable lambda literal keeps the same group key at its call site, so that state survives a change of key.

The keys compare with equality, which places one requirement on the state: a content change has to arrive as an unequal value. An ordinary object modified in place and passed again would not be noticed. An immutable state, which this one probably is, already meets that requirement, and I put it in the KDoc so that callers know it. Snapshot state read inside the view is unaffected, because those reads invalidate their own scopes. Every captured value must also be a key, otherwise the view could hold on to an outdated interactor or toast, so a comment in the helper says so.

The file header describes how the branches render, so it should also mention that the details view is remembered. The public signature does not change, and no new import is needed because `remember` is already in use.

A Compose test should recompose the screen with new accept and decline callbacks and the same other inputs, and check that the details view does not run again while the dialog calls the latest callback. It should also change the state, the interactor and the toast one at a time and check that each change reaches the view. A last case should scroll the view, pass a new state and confirm that the scroll position is kept.

@@ -2,7 +2,8 @@
  * Picks what the product card details screen renders from the screen state: the full details view
  * when the screen is AVAILABLE, otherwise a skeleton with only a back action. In the AVAILABLE
  * case, the state's age-restriction flag also adds the adult confirmation dialog, whose accept and
- * decline callbacks pass straight through.
+ * decline callbacks pass straight through. The details view is remembered by the inputs it is given,
+ * so a recomposition caused by anything else, such as new dialog callbacks, does not run it again.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4
 
@@ -17,6 +18,14 @@
 import com.solteza.shared.catalog.productCard.feature.ui.contract.ScreenState
 import com.solteza.shared.catalog.productCard.feature.viewModel.ProductCardDetailsState
 
+/**
+ * Product card details screen.
+ *
+ * The details view is called again only when [modifier], [state], [interaction] or [toast] is no
+ * longer equal to the value from the previous composition. A change of content therefore has to
+ * arrive as an unequal [state]; an ordinary object modified in place is not picked up.
+ * [onAcceptAgeRestriction] and [onDeclineAgeRestriction] may be new instances on every call.
+ */
 @Composable
 public fun ProductCardDetailsTC4(
     modifier: Modifier = Modifier,
@@ -32,12 +41,15 @@
         ScreenState.AVAILABLE -> {
             val showAgeRestrictionBottomSheet = state.showAgeRestrictionBottomSheet
 
-            ProductCardDetailsViewTC4(
+            // Called through a remembered lambda: while the instance stays the same, Compose skips
+            // it, even if the types of state and interaction do not allow skipping on their own.
+            val detailsView = rememberDetailsViewTC4(
                 modifier = modifier,
                 state = state,
-                interactor = interaction,
+                interaction = interaction,
                 toast = toast
             )
+            detailsView()
 
             // The dialog is emitted after the details view rather than instead of it, so both stay
             // in composition while the flag is true.
@@ -58,6 +70,26 @@
     }
 }
 
+@Composable
+private fun rememberDetailsViewTC4(
+    modifier: Modifier,
+    state: ProductCardDetailsState,
+    interaction: ProductDetailsInteractor,
+    toast: @Composable () -> Unit
+): @Composable () -> Unit =
+    // Everything the lambda captures has to be a key, otherwise the view would keep an old value.
+    // A plain lambda, unlike movable content, keeps the view's inner state when a key changes.
+    remember<@Composable () -> Unit>(modifier, state, interaction, toast) {
+        {
+            ProductCardDetailsViewTC4(
+                modifier = modifier,
+                state = state,
+                interactor = interaction,
+                toast = toast
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun ProductCardDetailsTC4Preview() {
